When the SSO screen comes back successfully but carries no token, the pre-sign-in screen does nothing: no login and no message. If it comes back with no intent at all, it crashes. Both cases should show the same SSO error dialog as a too-short token.

Today onActivityResult requires three things before it does anything: the SSO request code, RESULT_OK, and data.hasExtra("result"). Only after all three hold does it look at the token and choose between logging in and showing the dialog built from R.string.cigna_sso. So the error dialog is only reachable when the extra exists but holds null, "" or a single character. A successful return without the "result" extra fails the outer condition and is dropped without a word. The user stays on the pre-sign-in screen with no login and no message. A successful return with a null Intent is worse: data.hasExtra is called on null and the activity crashes. The header comment already promises that a missing token shows the error dialog, so the code falls short of its own contract.

I could add an else branch to the outer if. But that branch would also fire for other request codes and for RESULT_CANCELED, where a user who backs out of SSO should see no dialog. The cleaner shape matches only on request code and RESULT_OK. Inside that branch, the token is taken from the intent only when the intent exists and has the extra, and it is null otherwise. The existing token check then covers every failure on its own: a null, empty or one-character token goes to the dialog, and anything longer logs in. The UserWebService.destroy and doLoginProceed path stays exactly as it is.

Some examples. Take RESULT_OK with an intent that lacks "result". Today nothing happens; after the change the SSO dialog appears. Take RESULT_OK with data == null. Today this throws a NullPointerException; after the change the dialog appears. Take RESULT_OK with "result" set to "ab". Both before and after, this destroys the web service instance and logs in with "ab". Take RESULT_CANCELED with any data. It is still ignored, because the outer condition still tests resultCode.

A test should pin down each of these four cases. It should also check that a different request code with RESULT_OK neither logs in nor shows a dialog. The inline comment describing which returns are handled has to be rewritten, since it now says the extra is part of the gate.

@@ -62,11 +62,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the SSO request when it comes back with RESULT_OK and the "result" extra
-        // that CignaSSOFragment.returnToken sets.
-        if (requestCode == CIGNA_SSO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data.hasExtra("result")) {
-            String token = data.getStringExtra("result");
-            // The token needs at least two characters: null, "" or "x" all lead to the dialog.
+        // Handles only the SSO request when it comes back with RESULT_OK. The token is read from
+        // the "result" extra that CignaSSOFragment.returnToken sets; a missing intent or a missing
+        // extra counts as no token and leads to the error dialog instead of being ignored.
+        if (requestCode == CIGNA_SSO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            String token = null;
+            if (data != null && data.hasExtra("result")) {
+                token = data.getStringExtra("result");
+            }
+            // The token needs at least two characters: no token, null, "" or "x" all lead to the
+            // dialog.
             if (token != null && token.length() > 1) {
                 // Drops the current UserWebService instance before getInstance is called with this
                 // activity, so the login runs on a new instance.
